Other parts of the agent can only find out whether the accidental-touch popup is on screen by polling `isPopupShown()`. Nothing tells them when the popup appears, when it is closed or confirmed, or when the 10-second timeout clears it. A component that needs to react to these moments has to poll or guess.

The popup manager should let interested components register to be told whenever the shown/hidden state really changes, including the silent timeout, and unregister again. Repeated broadcasts that leave the state unchanged should not produce extra notifications.

Today the manager keeps one boolean, `mIsPopupShown`, and writes it in three places. The receiver sets it true on `KSO_SHOW_POPUP` and false on `KSO_CLICK_OK` or `KSO_CLOSE_POPUP`. The `doOnComplete` of `mAccidentalPopupTimer` sets it false when ten seconds pass without a close. The only way out is `isPopupShown()`, a plain read. The timeout path is the least visible of the three. It runs on whatever scheduler `Observable.timer` uses, with only a log line to show for it, so a caller has no moment at which to re-check.

The missing piece is a push notification of state changes. I want a small listener interface nested in the class, with one callback that carries the new state. I also want add and remove methods so a component can register for as long as it cares. Because the class is a `CoreServiceLifeCycleObserver` that Dagger provides and hands to the lifecycle observer module, it is probably a single long-lived instance per service. A listener list on it therefore fits better than building a separate event bus.

I could instead expose an RxJava `Observable<Boolean>` through a subject, since the file already uses RxJava. I prefer a plain listener. The file only uses `Observable` and `Disposable` from RxJava today, and a subject would bring in a new type and questions about replay and completion on destroy. A listener interface keeps the change close to the receiver-style code already here and is easy to call from Java.

All three writes need to go through one private method. That way the flag and the notification can never drift apart. The method compares the requested state with the current one. If they are equal it returns without notifying. Otherwise it stores the new value and then calls every registered listener. Routing the timer's `doOnComplete` through the same method is what makes the timeout visible to listeners at last.

The flag is written from two threads, the receiver's and the timer's, so the compare-and-store must not let both pass the check at once. I guard that step with `synchronized (this)` and call the listeners outside the lock. That way a listener that calls back into `isPopupShown()`, or takes its own locks, cannot deadlock against the timer thread. Each callback runs on the thread that made the change, either the receiver's thread or the timer's scheduler. The interface's comment must say so, because listeners that touch UI will need to post elsewhere. For storage, `CopyOnWriteArrayList` lets registration and removal happen while a notification is being delivered, without extra locking. Its `addIfAbsent` keeps a listener from being called twice if it registers twice.

Here are some examples. A show at t=0 followed by no other broadcast today gives true at t=0 and false at t=10 s, and nobody is told either time. With the new lines, listeners get `onPopupStateChanged(true)` at t=0 and `onPopupStateChanged(false)` at t=10 s. Now take a show at t=0 and a second show at t=3 s. The receiver disposes the first timer and starts a new one. The flag is already true, so the second show produces no callback. The single false arrives at t=13 s. A close while the popup is not shown produces no callback either.

Order matters on the show path. The new state is stored and delivered to listeners before the timer is subscribed and before `controller.requestCancel()` runs. The existing comment says the popup already counts as shown while the cancel runs. That stays true, and listeners have now also heard of it. I extend the comment to say so. On close or OK, the timer is still disposed at the top of `onReceive` before the state change, so a stale timeout cannot send a second false later.

I leave `onDestroy` alone. It still unregisters the receiver and disposes the pending timer. Listeners are left registered because the components that add them own their own lifecycles and should remove themselves. If the timer is disposed at destroy while the popup is shown, the flag stays true as it does today, and no false is sent. Resetting it would change what `isPopupShown()` reports after destroy, which this task does not ask for. Registering does not replay the current state; a new listener that needs it can call `isPopupShown()` right after adding itself. The public fields and `isPopupShown()` stay as they are, so the Dagger provider and the lifecycle module keep compiling unchanged.

The new import is `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `TimeUnit` import. Null listeners are ignored on add, so a careless caller cannot plant a null that would throw on the next broadcast.

A test should send a show broadcast to the receiver and check exactly one true callback. A second show should give no further callback. A close should then give exactly one false. With a test scheduler, the timeout path should also deliver false once the ten seconds elapse. Another test should remove a listener and check it gets nothing afterwards, and should check that adding the same listener twice gives a single callback per change.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class AccidentalPopupManager implements CoreServiceLifeCycleObserver {
@@ -36,6 +37,18 @@
     public boolean mIsPopupShown = false;
     public Disposable mDisposable;
 
+    /**
+     * Told whenever the popup state really changes. Callbacks run on the thread that made the
+     * change: the receiver's thread for broadcasts, or the RxJava scheduler of the timer for the
+     * timeout.
+     */
+    public interface PopupStateListener {
+        void onPopupStateChanged(boolean isShown);
+    }
+
+    private final CopyOnWriteArrayList<PopupStateListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
     public AccidentalPopupManager(Context context) {
         mContext = context;
     }
@@ -49,7 +62,7 @@
             Observable.timer(10000, TimeUnit.MILLISECONDS)
                     .doOnComplete(() -> {
                         Log.CoreSvc.i(TAG, "accidentalPopupTimer TImeout");
-                        mIsPopupShown = false;
+                        setPopupShown(false);
                     });
 
     public BroadcastReceiver mAccidentalPopupReceiver = new BroadcastReceiver() {
@@ -67,15 +80,15 @@
             }
             switch (action) {
                 case KSO_SHOW_POPUP:
-                    mIsPopupShown = true;
+                    setPopupShown(true);
                     mDisposable = mAccidentalPopupTimer.subscribe();
                     // The cancel comes after the flag and the timer are set, so the popup already
-                    // counts as shown while the cancel runs.
+                    // counts as shown, and listeners have been told, while the cancel runs.
                     controller.requestCancel();
                     break;
                 case KSO_CLICK_OK:
                 case KSO_CLOSE_POPUP:
-                    mIsPopupShown = false;
+                    setPopupShown(false);
                     break;
             }
         }
@@ -103,4 +116,30 @@
     public boolean isPopupShown() {
         return mIsPopupShown;
     }
+
+    /**
+     * Registers a listener for later state changes. The current state is not replayed; call
+     * isPopupShown() after registering if it is needed.
+     */
+    public void addPopupStateListener(PopupStateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePopupStateListener(PopupStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void setPopupShown(boolean isShown) {
+        synchronized (this) {
+            if (mIsPopupShown == isShown) {
+                return;
+            }
+            mIsPopupShown = isShown;
+        }
+        for (PopupStateListener listener : mListeners) {
+            listener.onPopupStateChanged(isShown);
+        }
+    }
 }
